Loading the dashboard always raises the loading flag and, on failure, always puts error data into the state. That suits a load the user asked for, but not a background update of a dashboard already on screen. Callers should be able to request a load that shows no loading state and leaves the current error state alone if it fails. Existing callers must see no difference.

`LoadDashboardAction` knows only one way to load. `invoke` sets `isLoading = true` before it calls `loadDashboard`, and the `Error` branch always builds a `DashboardErrorData` from two translated strings. Nothing in the constructor lets a caller say that the user did not ask for this load. If the view model wants to update figures that are already loaded, it has to accept a loading state first and, when the call fails, an error beside data that the `Error` branch deliberately keeps.

I want the choice to belong to the caller, so I add a third constructor parameter, `silent`, with the default `false`. The alternative is to infer it from the state, for instance by skipping the flag whenever a balance is already present. That would change ordinary loads too, and it would guess at an intent that only the caller knows. `WeldeTecViewModel` constructs the action with two positional arguments, the view model and `currentSubAccount`. A defaulted parameter in last position leaves that call valid and gives it the ordinary load.

Take a state with `isLoading = false` and `errorData = null`, and a call that returns `Error`. Today `isLoading` becomes true, then false again, and `errorData` ends up holding the translations of `dashboard.error.title` and `dashboard.error.refresh.page`. With `silent = true`, `isLoading` stays false throughout and `errorData` is still null at the end. With `silent = false`, the result is the same as today.

The less obvious case is a silent failure while an earlier error is already in the state. Setting `errorData` to null there would hide a problem that has not been solved, so the silent path copies `it.errorData` instead, and an existing error survives. Reading it inside the `update` lambda also means that the value comes from the state being replaced, not from an older snapshot. I still clear `isLoading` and `isRefreshing` on a silent failure, because a caller may have raised `isRefreshing` itself before starting the load, and that indicator must not hang. The cost is that a silent failure that overlaps an ordinary load can lower `isLoading` early, which I accept in order to keep the flag handling the same in both modes. A silent first load that fails would leave an empty dashboard with no explanation, so the parameter comment says that the option is meant for a dashboard that already has data.

The header comment says that the loading flag is raised first and that failure attaches error data, so it needs a sentence about the exception. Tests should pin down three failing loads: an ordinary one that raises the flag and sets `errorData`, a silent one that starts with null `errorData` and keeps it null, and a silent one that keeps an existing error. The silent cases should also start with `isRefreshing = true` and check that it ends up false, and that `isLoading` never becomes true along the way.

@@ -2,7 +2,8 @@
  * Loads the dashboard for one account and folds the result into the view model's state. The
  * loading flag is raised first, and then the data source call runs. Success fills address,
  * services, balance, tariff and notifications, while failure keeps those fields as they were and
- * attaches translated error data. Both outcomes clear isLoading and isRefreshing.
+ * attaches translated error data. Both outcomes clear isLoading and isRefreshing. A silent load
+ * is the exception: it neither raises the loading flag nor attaches error data.
  */
 package app.dashboard.weldetec
 
@@ -15,12 +16,17 @@
 class LoadDashboardAction(
     private val viewModel: WeldeTecViewModel,
     private val accountId: String,
+    // Meant for background updates of a dashboard that already has data: no loading state is
+    // shown, and a failure does not touch errorData.
+    private val silent: Boolean = false,
 ) {
     suspend operator fun invoke() {
-        viewModel.state.update {
-            it.copy(
-                isLoading = true,
-            )
+        if (!silent) {
+            viewModel.state.update {
+                it.copy(
+                    isLoading = true,
+                )
+            }
         }
         when (val result = viewModel.dataSource.loadDashboard(accountId = accountId)) {
             is DashboardStateLoader.State.Success -> {
@@ -58,15 +64,20 @@
             is DashboardStateLoader.State.Error -> {
                 val strings = viewModel.strings
                 // Only the flags and errorData change here; balance, tariff, notifications and
-                // content keep their earlier values.
+                // content keep their earlier values. A silent load keeps errorData too, so an
+                // error that is already showing stays and no new one appears.
                 viewModel.state.update {
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        errorData = DashboardErrorData(
-                            title = strings.translate("dashboard.error.title"),
-                            button = strings.translate("dashboard.error.refresh.page"),
-                        ),
+                        errorData = if (silent) {
+                            it.errorData
+                        } else {
+                            DashboardErrorData(
+                                title = strings.translate("dashboard.error.title"),
+                                button = strings.translate("dashboard.error.refresh.page"),
+                            )
+                        },
                     )
                 }
             }
